When Android rebuilds the browser screen, for example because the user rotates the device, whatever they were reading is lost. The screen goes back to the address it was first opened with, and the back and forward history is gone. Anyone a few links deep has to find their way again. After a rebuild the screen should reopen the page the user had reached, with back and forward working as before. If the whole history is too big to keep safely, reopening just that page is enough. A normal first launch must behave exactly as it does now.

The present onCreate receives savedInstanceState, but the start of loading pays no attention to it. Whatever led to the creation, the code reaches wv.loadUrl(url), and url is the address read from the launching intent. That is right for a first launch. It is wrong when Android destroys the activity and creates it again, because the intent is still the original one and knows nothing of where the user went afterwards.

The second half of the cause is that nothing is written down on the way out. The back and forward list lives inside the WebView, and the WebView is built in code each time onCreate runs. A new WebView starts with an empty list. WebView does not put its history into the activity's saved state by itself. The platform expects the activity to call saveState and restoreState, so both halves have to be supplied here.

Take a user who opens page A, follows a link to B, then one to C, and presses back. They are on B, with A behind and C ahead. On rotation the present code loads A, and when A finishes, canGoBack and canGoForward both return false, so both arrows go dead. With the new code the saved bundle holds the list of three entries positioned on B. restoreState reopens B, and both arrows are live.

One cheap way out would be to declare in the manifest that the activity handles orientation changes itself, so it is never rebuilt. I do not want to rely on that. It covers only the configuration changes that are listed, it does nothing when the process is reclaimed in the background, and it would have to be repeated in whatever manifest declares this activity. Saving state covers all of these cases from inside the class.

Another option is to keep only the current address and load that. It is simple, and it fixes the most visible part, but the user would still lose the way back. The toolbar here exists mainly to walk the history, so losing the history defeats two of its five buttons. I therefore save the full list first and treat the bare address as a fallback.

The fallback is needed because the saved state travels to the system through a binder transaction of limited size, roughly a megabyte shared by everything in flight. On recent Android versions exceeding it crashes the app, which is far worse than losing history. A WebView's serialized list grows with the number of pages and with what each page keeps. I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves ample room for the rest. The figure is a cautious choice, not a platform constant.

With that limit, a history of 300000 bytes is over 262144 and is dropped. The same user then gets B reopened by address, with nothing behind or ahead. That is still better than today's return to A. A history of 20000 bytes is well under the limit and is kept whole. The boundary is inclusive, so a bundle of exactly 262144 bytes is still stored.

On the restoring side the order matters: history first, then the remembered page, then the intent's address. restoreState returns null when it cannot use the bundle, so a null result drops through to the page address instead of leaving an empty screen. If the rebuild comes before the first page has produced any history, saveState returns null and there may be no current address either. In that case neither key is written, and the code loads url just as a first launch does. No state leaves the WebView without something to load.

I put the WebView's state in a bundle of its own under a key, and do not pass outState to saveState directly. WebView writes keys I do not control, and a separate bundle keeps them apart from the activity's own. It also makes the size check meaningful, because I measure only the part that can grow. The keys carry a prefix for the same reason.

An empty address needs care. The comment on the toolbar fields says they stay null if onCreate finishes early, and the WebView field is in the same position, since it is built after that point. A finishing activity is not normally asked to save its state, but onSaveInstanceState should not depend on that, so it returns after calling super when wv is null. The super call stays first, so the ordinary view state is saved as before.

The arrows need one more touch. The buttons are new after a rebuild and start out enabled, and onPageFinished corrects them only once the page has loaded. On a slow connection that leaves arrows that claim more than they can do. After setContentView I therefore set them from the restored list when savedInstanceState is not null. On a first launch I leave them alone, because the requirement is that a normal start behaves as it does now.

That makes two places which derive the arrows from the history, so the two setEnabled calls move into a small shared method. It takes the WebView as a parameter, so onPageFinished still asks the view it is handed. The comment with the worked example of when each arrow turns on moves along with it. The timing note beside the old loadUrl call also holds for restoring: page callbacks come on the UI thread after onCreate has returned, so starting before the buttons exist remains safe.

Some things are not kept. saveState holds history and not the rendered page, so the page is fetched or read from cache again, and text typed into a form may be lost. In the fallback case a page reached by submitting a form is requested by its plain address. The url field still holds the intent's address after a rebuild. Other code launches this activity through an Intent naming the class, and nothing about that launch has to change.

A test should launch with an address, move the WebView through a couple of pages, recreate the activity and check that the current page and both arrows match what they were before. A second should hand onCreate a state with only the page address and expect that address to be loaded. A third should use a state with neither key and expect the intent's address. It is also worth pinning that a launch with a null bundle loads the intent's address, and that saving state after an empty address does not throw. The oversized case is best checked on a device, since simulated WebViews probably do not produce realistic history bundles.

@@ -2,7 +2,9 @@
  * Shows a given web address in a full-screen activity, with a WebView above a bottom toolbar of
  * five image buttons: back, forward, reload, open in the external browser and close. onCreate
  * reads the address from the launching intent, builds both views in code inside a RelativeLayout
- * and starts loading at once. The nested WebViewClient keeps links inside the WebView. On each
+ * and starts loading at once. When Android rebuilds the activity, for example on rotation, the
+ * page the user had reached and the back/forward history are taken from the saved state instead.
+ * The nested WebViewClient keeps links inside the WebView. On each
  * page start and finish it toggles the toolbar buttons through the shared button fields, which
  * onCreate assigns before any page callback can run.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,21 @@
 import com.velrolia.android.sdk.util.FileUtil;
 
 public class AditionActivity extends Activity {
+	/**
+	 * Saved-state key of the nested bundle that WebView.saveState fills with the history.
+	 */
+	private static final String STATE_HISTORY = "adition_history";
+	/**
+	 * Saved-state key of the address of the page on screen, used when the history is missing or
+	 * cannot be restored.
+	 */
+	private static final String STATE_PAGE = "adition_page";
+	/**
+	 * Largest history, in bytes, that goes into the saved state. Android passes that state through
+	 * a binder transaction of about one megabyte, and going over it can crash the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	/**
 	 * Created in onCreate; the button listeners and the page client both act on it.
 	 */
@@ -74,9 +92,9 @@
 		wv.getSettings().setSupportZoom(true);
 		wv.getSettings().setUseWideViewPort(true);
 		wv.getSettings().setJavaScriptEnabled(true);
-		// Loading starts now, but page callbacks are delivered on the UI thread only after
-		// onCreate has returned, so by then the buttons they touch exist.
-		wv.loadUrl(url);
+		// Loading or restoring starts now, but page callbacks are delivered on the UI thread only
+		// after onCreate has returned, so by then the buttons they touch exist.
+		openStartPage(savedInstanceState);
 
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -187,6 +205,88 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(rl);
+
+		// A restored history is known before its page has loaded, so back and forward can show the
+		// right state straight away. On a first start they wait for onPageFinished.
+		if(savedInstanceState != null)
+		{
+			updateHistoryButtons(wv);
+		}
+	}
+
+	/**
+	 * Keeps the user's place for the next onCreate: the address of the current page and, if it is
+	 * small enough, the whole back/forward history.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// There is no WebView if onCreate finished early on an empty address.
+		if(wv == null)
+		{
+			return;
+		}
+
+		String page = wv.getUrl();
+		if(page != null && page.length() > 0)
+		{
+			outState.putString(STATE_PAGE, page);
+		}
+
+		// saveState returns null when there is no history yet.
+		Bundle history = new Bundle();
+		if(wv.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES)
+		{
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Opens the first page of this activity instance: the saved history if there is one, else the
+	 * saved page, else the address from the intent.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+		{
+			// restoreState also loads the entry the user was on; null means it could not.
+			Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+			if(history != null && wv.restoreState(history) != null)
+			{
+				return;
+			}
+
+			String page = savedInstanceState.getString(STATE_PAGE);
+			if(page != null)
+			{
+				wv.loadUrl(page);
+				return;
+			}
+		}
+
+		wv.loadUrl(url);
+	}
+
+	/**
+	 * Number of bytes the bundle takes up once it is written out for the system.
+	 */
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Back and forward follow the WebView's history. For example, on the first page both are off;
+	 * after following one link, back turns on; after going back, forward turns on.
+	 */
+	private void updateHistoryButtons(WebView view) {
+		back.setEnabled(view.canGoBack());
+		forward.setEnabled(view.canGoForward());
 	}
 
 	/**
@@ -217,11 +317,7 @@
 			
 			openInBrowser.setEnabled(true);
 			reload.setEnabled(true);
-			// Back and forward follow the WebView's history. For example, on the first page both
-			// are off; after following one link, back turns on; after going back, forward turns
-			// on.
-			back.setEnabled(view.canGoBack());
-			forward.setEnabled(view.canGoForward());
+			updateHistoryButtons(view);
 		}
 	}
 }
